On the screen where people are picked for a seminar invitation, anyone without an email address is silently dropped when the organiser presses the toolbar button. The organiser believes everyone was invited, and if nobody picked has an address, the email screen still opens with no recipients.

Before moving on, tell the organiser who will be left out, shortening very long lists, and let them go ahead or return to the selection. If nobody can be reached, say so and stay on this screen. When everyone has an address, nothing should change. English wording is fine for now.

The weak point is in `next()`. It takes the checked users, filters them with `!it.email.isNullOrEmpty()`, maps the survivors to `SendSeminarInvitationUserModel`, and goes straight to `startActivityForResult` with whatever is left. The comment there says that users without an address cannot be invited and are skipped, which is a sound rule. What is missing is any sign of it to the person who made the selection.

Two concrete selections show the effect. Suppose three people are checked: Ann with an address, Bob with a null email, and a third person with an empty email and no name. Today the filter leaves a list of one, and the email screen starts with Ann alone. Nothing at this point says that two of the three have vanished. Now suppose only Bob is checked. The filter yields an empty list, and the email screen is still started, with an empty `preparedUsers`. The selection was not empty, so a check on the selection itself does not catch this; only the filtered list shows that there is nobody to write to.

The cause is that the filter throws away the very information the organiser needs. I want both halves of the selection, so `partition` with the same predicate fits: the first half is exactly what the filter returns today, in the same order, and the second half is everyone who would be dropped. I keep `isNullOrEmpty` as it is, so the rule for who counts as reachable does not move. The mapping to the invitation model stays, including the `!!` on the email, which remains safe because the first half holds only non-empty addresses.

With both halves in hand there are three outcomes. If nobody lacks an address, the email screen opens at once, as it does now. If nobody has one, a warning says so and this screen stays open. Otherwise a dialog names the people who will be left out, with one button to go ahead and one to cancel. A selection with no one in it probably never gets this far, given the early return just above, and even if it did it would take the first branch and behave as it does today.

I considered simply refusing to continue until the unreachable people are unchecked. That would be stricter than the present rule and tedious when a large group is picked and a few records are incomplete. Disabling such people in the list is another thought, but that belongs to the adapter, and it would change what can be checked rather than explain what happens. Asking at the moment of moving on keeps the selection free and puts the information where the decision is made.

The existing error for this flow goes through `alert`, with resource ids for its title and message. That does not suit a message containing people's names, and the confirmation also needs an action on its positive button. I therefore use the platform `AlertDialog.Builder`, which needs one new import. The title reuses `R.string.warning`, the button to go ahead reuses `R.string.next`, and cancel and OK come from the platform's own strings, so those parts follow whatever translations already exist.

The message bodies are new wording. I put them as English constants in the companion object, with the short tail for long lists written in place, so the behaviour is complete within this class. That is a compromise: they will not be translated until somebody moves them into string resources. I accept it because an English explanation is still better than silence, and gathering the main sentences together makes that later move easy.

Names need some care, since first and last names can be missing; the mapping already substitutes an empty string for a missing first name. A small helper joins the parts that are not blank and falls back to "No name" when none remain. For the three-person example the dialog then reads "These people have no email address and will not be invited:", followed by a line with "Bob" and a line with "No name". Pressing the button to go ahead opens the email screen with Ann alone, the same list as today. For the selection of only Bob, the dialog says that none of the selected people has an email address, and the email screen is not started.

A big selection could leave out many people, and a dialog with hundreds of lines helps nobody. I list at most ten names and sum up the others as a count. With exactly ten unreachable people the remainder is zero and no tail appears; with twelve, ten names are followed by "and 2 more". Everyone is therefore accounted for, even when not everyone is named.

Starting the email screen now has two triggers, the direct path and the dialog's button, so I move it into one function that both call. It passes the same `REQUEST_CODE_SEND_EMAIL` in either case, which matters because `onActivityResult` relies on that code to recognise the result. `AttendeesInviteActivity` launches this screen through `getIntent(this)`, and that signature is untouched.

A dialog also brings a lifetime to look after. If the activity is destroyed while one is showing, on rotation for instance, its window leaks. I hold the current dialog in a field, dismiss it in `onDestroy`, and dismiss any previous one before showing the next, which also covers a quick double press on the toolbar button. The dialog is not restored afterwards; pressing the button again evaluates the selection afresh. Cancelling only closes the dialog and never touches the checked list. The description at the top of the file should mention the new step as well.

Tests should pin down the three branches: everyone reachable starts the email screen without a dialog, nobody reachable shows the warning and starts nothing, and a mixed selection starts nothing until the positive button is pressed. In the mixed case the recipients must be only those with an address, in selection order, and cancel must start nothing. I would add the boundary at ten and eleven skipped names, and a person with neither name nor address. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Lets the user check people loaded through CompanyUserSource, then passes those who have an email
  * address to AttendeeInviteEmailDetailsActivity. getIntent builds the launch intent with search
  * parameters, and onCreate sets up the toolbar and list adapter. Each check change is posted to
- * searchViewModel.checked, which next() reads when the toolbar button is pressed. When the email
- * screen returns RESULT_OK, this screen returns RESULT_OK to its own caller and closes.
+ * searchViewModel.checked, which next() reads when the toolbar button is pressed. People without an
+ * email address are named in a dialog before they are left out, and the email screen does not open
+ * when nobody can be reached. When the email screen returns RESULT_OK, this screen returns RESULT_OK
+ * to its own caller and closes.
  */
 package com.solviria.eventsthatflow.ui.component.attendee_invite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.solviria.eventsthatflow.R
@@ -32,9 +35,18 @@
      */
     private val appearance: Appearance by AppearanceAdminDelegate { "PEOPLE_IPHONE" }
 
+    /** The last dialog shown about missing email addresses, kept so that onDestroy can close it. */
+    private var emailWarningDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUi()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away, e.g. on rotation, would leak its window.
+        emailWarningDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setupUi() {
@@ -77,9 +89,10 @@
             return
         }
 
-        // Users without an e-mail address cannot be invited and are skipped
-        val preparedUsers = users.filter { !it.email.isNullOrEmpty() }.map {
-            // The filter above removes null and empty emails, so the !! cannot fail here; a
+        // Users without an e-mail address cannot be invited; they are reported before being skipped
+        val (withEmail, withoutEmail) = users.partition { !it.email.isNullOrEmpty() }
+        val preparedUsers = withEmail.map {
+            // withEmail holds no null or empty emails, so the !! cannot fail here; a
             // missing first or last name becomes an empty string.
             SendSeminarInvitationUserModel(
                 id = it.id,
@@ -88,12 +101,60 @@
                 email = it.email!!
             )
         }
+        when {
+            withoutEmail.isEmpty() -> openEmailDetails(preparedUsers)
+            preparedUsers.isEmpty() -> showNobodyReachableError()
+            else -> confirmSkippedUsers(
+                withoutEmail.map { displayName(it.firstName, it.lastName) },
+                preparedUsers
+            )
+        }
+    }
+
+    private fun openEmailDetails(preparedUsers: List<SendSeminarInvitationUserModel>) {
         // The request code lets onActivityResult recognise this screen's result and close in turn.
         startActivityForResult(
             AttendeeInviteEmailDetailsActivity.getStarterIntent(this, preparedUsers),
             REQUEST_CODE_SEND_EMAIL
         )
     }
+
+    /** Names the people who will be left out; cancelling returns to the unchanged selection. */
+    private fun confirmSkippedUsers(
+        skippedNames: List<String>,
+        preparedUsers: List<SendSeminarInvitationUserModel>
+    ) {
+        val lines = mutableListOf(SKIPPED_USERS_MESSAGE)
+        lines.addAll(skippedNames.take(MAX_SKIPPED_NAMES))
+        val remaining = skippedNames.size - MAX_SKIPPED_NAMES
+        if (remaining > 0) lines.add("and $remaining more")
+
+        showEmailWarning(
+            AlertDialog.Builder(this)
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton(R.string.next) { _, _ -> openEmailDetails(preparedUsers) }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun showNobodyReachableError() {
+        showEmailWarning(
+            AlertDialog.Builder(this)
+                .setMessage(NO_REACHABLE_USERS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+        )
+    }
+
+    private fun showEmailWarning(builder: AlertDialog.Builder) {
+        emailWarningDialog?.dismiss()
+        emailWarningDialog = builder.setTitle(R.string.warning).show()
+    }
+
+    private fun displayName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() } ?: UNNAMED_USER
 
     private fun showUsersRequiredError() {
         alert(
@@ -105,6 +166,14 @@
     companion object {
 
         private const val REQUEST_CODE_SEND_EMAIL = 142
+
+        // At most this many skipped people are named; the rest are summed up as a count.
+        private const val MAX_SKIPPED_NAMES = 10
+        private const val UNNAMED_USER = "No name"
+        private const val SKIPPED_USERS_MESSAGE =
+            "These people have no email address and will not be invited:"
+        private const val NO_REACHABLE_USERS_MESSAGE =
+            "None of the selected people has an email address, so nobody can be invited."
 
         fun getIntent(activity: Activity): Intent {
             return Internal.createIntent(
